Creating a BitmapPainter with a bad source rectangle fails with only the generic "Failed requirement." text. One check covers a negative offset, a negative size and a size larger than the image, so nobody reading the failure can tell which rule was broken or what values arrived. The IllegalArgumentException should say which part of srcOffset or srcSize is wrong, give its value and the image dimension it exceeds where that applies, and show the whole requested rectangle. Exactly the same inputs should be accepted and rejected as today, and the documentation should state those limits.

The constructor's init block validates its two packed arguments with a single require call. That call joins six conditions: the two halves of srcOffset and the two halves of srcSize must not be negative, and the width and height must not exceed those of the image. No message is supplied, so every failure carries the standard library's default text, "Failed requirement.", whichever condition was false.

That is unhelpful here in particular, because both arguments are Longs with two ints folded into each. Someone who catches the exception in a debugger sees a large number that has to be split by hand, and someone who only has a stack trace sees no number at all. The image's own dimensions, which decide two of the six conditions, are missing as well.

Take the example the existing comment already uses: a size packing 100 and 50 against an 80-wide image, with a zero offset. Today this throws IllegalArgumentException with "Failed requirement." With the new checks it throws the same exception type, and the text is "srcSize width 100 is larger than the image width 80 (srcOffset=(0, 0), srcSize=100 x 50)". The reader learns the failing dimension, both numbers being compared, and the rest of the request.

The second example is a packing mistake. If a caller combines x = 10 and y = -1 without masking the low half, sign extension fills the high half too and the whole Long becomes -1. Naming only the first bad half would report x as -1 and send the reader looking for a bad x. Printing the full rectangle shows srcOffset=(-1, -1), which points at the packing. That is why I want the whole rectangle at the end of each message and not just the failing value.

The smallest alternative is to keep the one condition and attach a message that dumps all the values. That would be an improvement, but the reader would still have to re-evaluate six comparisons to find the false one. I prefer one check per half, with two small file-private functions holding the wording, one for the negative cases and one for the comparison with the image. That keeps the init block short and the messages consistent.

Order matters a little. The current condition short-circuits, so the cast of image to f_2 is only reached once all four sign checks have passed. I keep that sequence: offset x, offset y, width, height, then the cast, then the two image comparisons. A negative argument therefore still produces IllegalArgumentException even for an image that would fail the cast, and an image of another type with non-negative arguments still fails at the cast as it does now. Moving the cast to the top just to print the image dimensions in every message would swap one exception for another in that corner, so the negative messages leave those dimensions out.

I also want valid construction to stay cheap. Painters may well be created often, so the rectangle's description is a lambda that is invoked only inside the lazy message of a failing require. On the successful path no text is built; the extra cost is one small function object and a few calls.

There is one tempting extension that I am leaving alone. The present condition compares the size with the image but never the offset plus the size, so on an 80 by 60 image an offset of (40, 0) with a size of 80 x 60 passes although it runs past the right edge. Rejecting it would make constructions that succeed today start throwing, which is a behaviour change and not a clearer message. I will state in the comment on the check that the sum is not tested, so that nobody reads more into the validation than it does.

The documentation needs to move along with this. The file's opening comment says nothing about construction being able to fail, so it gains a sentence. The class itself has no description of what its constructor arguments must satisfy, and that is where a caller would look, so the limits and the exception belong there. The comment on the init block keeps its example, extended to say which dimension the message names.

A test should pin down one failure for each of the six conditions, asserting the exception type, the named half and the value in the message. It should also cover the boundaries that must keep passing: a zero offset, a zero size, a size exactly equal to the image's, and the overhanging rectangle above. One further case with both a negative offset and an oversized width should report the offset, which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * hooks store the value and return true, so Painter.draw never turns on its layer for them.
  * Equality and hashing cover the image, offset, size and filter quality, but not alpha or color
  * filter.
+ * Construction fails on a negative or oversized source rectangle, with a message that names the
+ * offending part and shows the rectangle that was asked for.
  */
 package ui.painter
 
@@ -13,6 +15,13 @@
 import I0.e_2
 import o1.j_2
 
+/**
+ * @param image the image to paint from
+ * @param srcOffset packed x and y of the source rectangle; neither may be negative
+ * @param srcSize packed width and height of the source rectangle; neither may be negative or
+ * larger than the image's
+ * @throws IllegalArgumentException if srcOffset or srcSize breaks one of these limits
+ */
 internal class BitmapPainter(
     private val image: x_2,
     private val srcOffset: Long,
@@ -28,17 +37,28 @@
     private val size: Long
 
     /**
-     * The check rejects a negative offset or size, and a width or height larger than the image's.
+     * The checks reject a negative offset or size, and a width or height larger than the image's.
      * For example, a size packing 100 and 50 against an 80-wide image throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, and the message names the width, 100 and 80.
+     * Offset plus size is not compared with the image, so a rectangle may run past its edge.
      */
     init {
         // Offsets and sizes are packed as two ints: x/width in the high half, y/height in the low half
-        require((srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= (image as f_2).a.width &&
-                (srcSize and 0xffffffffL).toInt() <= (image as f_2).a.height
-        )
+        val srcX = (srcOffset shr 32).toInt()
+        val srcY = (srcOffset and 0xffffffffL).toInt()
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // Only called when a check fails, so a valid painter builds no text
+        val region = { "srcOffset=($srcX, $srcY), srcSize=$srcWidth x $srcHeight" }
+
+        requireNotNegative("srcOffset x", srcX, region)
+        requireNotNegative("srcOffset y", srcY, region)
+        requireNotNegative("srcSize width", srcWidth, region)
+        requireNotNegative("srcSize height", srcHeight, region)
+
+        val bitmap = (image as f_2).a
+        requireFitsImage("width", srcWidth, bitmap.width, region)
+        requireFitsImage("height", srcHeight, bitmap.height, region)
         // The intrinsic size comes from the source size, not the whole image.
         size = srcSize
     }
@@ -102,3 +122,20 @@
         return "BitmapPainter(image=$image, srcOffset=${j_2.a(srcOffset)}, srcSize=${o1.k.b(srcSize)}, filterQuality=$quality)"
     }
 }
+
+/**
+ * Throws IllegalArgumentException if value is negative. The name says which half of which
+ * argument the value came from.
+ */
+private fun requireNotNegative(name: String, value: Int, region: () -> String) {
+    require(value >= 0) { "$name must not be negative, but is $value (${region()})" }
+}
+
+/**
+ * Throws IllegalArgumentException if a source width or height is larger than the image's.
+ */
+private fun requireFitsImage(dimension: String, value: Int, imageValue: Int, region: () -> String) {
+    require(value <= imageValue) {
+        "srcSize $dimension $value is larger than the image $dimension $imageValue (${region()})"
+    }
+}
